The window's position, size and maximized state are plain static settings. start() reads them once and nothing ever writes them back. When the user moves, resizes or maximizes the frame, those values still show the launch geometry. A subclass that wants to save the layout in onClosing() therefore has nothing true to save.

The settings should follow the real frame once it is shown. Code should also be able to move, resize, maximize or restore the running window, with the settings staying in step. Minimized and maximized states must not overwrite the last normal geometry.

Today start() copies windowWidth, windowHeight, windowX, windowY and maximized into the frame through setSize, setLocation and, when maximized is set, setExtendedState(6). After that the fields are never touched again. They are public statics, so any code that reads them later sees only the values from before start() ran.

The clearest such reader is the close path. WindowCloseListener calls onClosing() on the app when the main window closes, which is the natural moment for a subclass to save its layout. At that point the fields still hold whatever was set before launch: 830 by 890 at 27, 0 by default.

Take a user who drags the window to 200, 100 and resizes it to 1024 by 768. Today onClosing() still sees windowX 27, windowY 0, windowWidth 830 and windowHeight 890. If the user then maximizes, maximized stays false.

With the change, the same user leaves windowX 200, windowY 100, windowWidth 1024, windowHeight 768 and maximized true. The width and height stay at 1024 by 768 rather than the screen-filling size. That way a later start() with maximized turned off brings the window back to its last normal size.

The cause is that nothing listens to the frame. I add a ComponentAdapter for componentMoved and componentResized, and a WindowStateListener for maximize, restore and minimize. All three funnel into one private method that records the frame's geometry. One method keeps the rules in one place, and the rules are the subtle part.

When the extended state contains the ICONIFIED bit, the method returns without touching anything. Minimized frames can report odd coordinates, and minimizing says nothing about where the user wants the window. When both maximize bits are set, it sets maximized to true and deliberately keeps the old bounds, because the maximized bounds are only the screen. Otherwise it clears maximized and copies getBounds() into the four fields.

I test the bits with a mask rather than comparing the whole state to 6. That way a maximized-and-iconified state is still treated as iconified, and partial maximize (horizontal only) counts as normal.

The recording only starts once the window is live. The started field already exists but is never set. I set it to true right before setVisible(true) and make it volatile, since it is written on the caller's thread and read on the event dispatch thread inside the listeners.

Component events caused by the setSize and setLocation calls may be delivered on the event thread after started becomes true. That is harmless, because they report the same values the fields already hold. If the window manager shifts the frame when it shows it, the fields now pick up where the window really landed. That is what a later save should see.

For changes made from code, I add a bounds setter and a maximize setter rather than asking callers to poke the statics and the frame separately. That is the split the current design forces, and it is easy to get half right.

Both setters write the statics immediately, so they also work before start() as a tidier way to configure the launch geometry. When started is true, they hand the frame update to EventQueue.invokeLater so the AWT calls run on the event thread. The bounds setter first sets the state to Frame.NORMAL, because setting bounds on a maximized frame would be undone or ignored. It then calls setBounds, and it clears maximized. The bounds setter rejects a zero or negative width or height with an IllegalArgumentException, since such a window cannot be shown or restored.

I considered tracking geometry only inside WindowCloseListener at closing time, by reading frame.getBounds() there. That fails when the window is maximized at close, because it would store screen-sized bounds as the normal size. It would also leave the statics wrong for anything that reads them earlier.

I also considered changing the fields to private with getters. That would break any code that sets them before start(), which the class header explicitly invites. The fields stay public and keep their defaults. The only difference for existing callers is that the values now move after the window is shown.

One edge case needs care: the order of events when maximizing. On some platforms the resize event may probably arrive before the state event. Reading getExtendedState() inside the resize handler usually already shows the new state, so the screen bounds are not recorded. Whether every toolkit guarantees that still has to be checked.

The fields are static, so with two AppWindow instances the most recently moved window wins. That matches how the fields are already shared today. The renderer's bounds are still applied once from windowWidth and windowHeight in start(); I leave that as it is, since how the canvas follows frame resizes belongs to the renderer.

The class header says the statics must be set before start() is called. That is no longer the whole story, so I rewrite that sentence, and I add a short comment above the fields saying they follow the live frame.

A test should pin down several things. Moving a shown frame to a known spot updates windowX and windowY. Maximizing sets maximized without changing windowWidth. Restoring clears maximized and keeps the recorded size. Minimizing leaves all five fields alone. Calling the bounds setter before start() only changes the statics, and after start() it reaches the frame. A non-positive size throws.

@@ -3,11 +3,19 @@
  * WidgetCanvas, then hands control to a subclass through initialize(). start() sets the look and
  * feel, creates the frame, canvas and renderer, and routes Animator2 task batches through a
  * RenderHook. Only after that does it size and show the window. The static fields act as shared
- * window settings that start() reads, so they must be set before it is called.
+ * window settings: start() reads them, and once the window is shown they follow the user's moves,
+ * resizes and maximizing, so onClosing() can save them. setWindowBounds() and setMaximized()
+ * change them at any time.
  */
 package unnamed;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLProfile;
@@ -24,7 +32,9 @@
 	}
 
 	private static GLColor lightGray = new GLColor(0.92F, 0.92F, 0.92F);
-	private boolean started = false;
+	private volatile boolean started = false;
+	// Normal (not maximized) geometry. Once the window is shown these follow the frame; while it
+	// is maximized or minimized they keep the last normal values.
 	public static int windowWidth = 830;
 	public static int windowHeight = 890;
 	public static int windowX = 27;
@@ -40,6 +50,47 @@
 	public abstract void initialize();
 
 	public void onClosing() {
+	}
+
+	/**
+	 * Moves and resizes the window to the given normal geometry. Before start() this only sets the
+	 * values start() reads; afterwards the frame leaves the maximized state and takes the new
+	 * bounds.
+	 */
+	public final void setWindowBounds(final int x, final int y, final int width, final int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+		}
+
+		windowX = x;
+		windowY = y;
+		windowWidth = width;
+		windowHeight = height;
+		maximized = false;
+		if(this.started) {
+			final Frame target = this.frame;
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					target.setExtendedState(Frame.NORMAL);
+					target.setBounds(x, y, width, height);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Maximizes or restores the window. Before start() this only sets the value start() reads.
+	 */
+	public final void setMaximized(final boolean on) {
+		maximized = on;
+		if(this.started) {
+			final Frame target = this.frame;
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					target.setExtendedState(on ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
+				}
+			});
+		}
 	}
 
 	public void logInfo(String message) {
@@ -77,6 +128,20 @@
 			this.frame = new Frame(title);
 			this.frame.setFocusTraversalKeysEnabled(false);
 			this.frame.addWindowListener(new WindowCloseListener(this));
+			this.frame.addComponentListener(new ComponentAdapter() {
+				public void componentMoved(ComponentEvent e) {
+					AppWindow.this.recordGeometry();
+				}
+
+				public void componentResized(ComponentEvent e) {
+					AppWindow.this.recordGeometry();
+				}
+			});
+			this.frame.addWindowStateListener(new WindowStateListener() {
+				public void windowStateChanged(WindowEvent e) {
+					AppWindow.this.recordGeometry();
+				}
+			});
 			GLCapabilities capabilities = new GLCapabilities(GLProfile.getDefault());
 			// Requests 8 bits for each RGBA channel and a 24-bit depth buffer.
 			capabilities.setAlphaBits(8);
@@ -100,6 +165,9 @@
 			// State 6 is Frame.MAXIMIZED_BOTH, the sum of horizontal 2 and vertical 4.
 			if(maximized) this.frame.setExtendedState(6);
 
+			// From here on, moves, resizes and state changes of the frame are written back into the
+			// static settings.
+			this.started = true;
 			this.frame.setVisible(true);
 			// Posted through the renderer so focus is requested after the frame has become
 			// visible.
@@ -112,6 +180,24 @@
 
 	}
 
+	private void recordGeometry() {
+		if(!this.started) return;
+
+		int state = this.frame.getExtendedState();
+		if((state & Frame.ICONIFIED) != 0) return;
+
+		maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		// While maximized the frame reports the screen-filling bounds; keep the last normal
+		// geometry so that restoring or a later start() brings the window back to it.
+		if(maximized) return;
+
+		Rectangle bounds = this.frame.getBounds();
+		windowX = bounds.x;
+		windowY = bounds.y;
+		windowWidth = bounds.width;
+		windowHeight = bounds.height;
+	}
+
 	public final WidgetCanvas getRenderer() {
 		return this.renderer;
 	}
